The default AppLog facade always gives an InitOptions without a database name the fixed name "applog_stats". An app that embeds the SDK in more than one module, or that wants its event store under its own name, cannot change that fallback. Its only choice is to remember to set a name on every InitOptions it builds. The literal is also repeated in both initialisation paths. Callers should be able to choose the fallback name once, before the default instance is initialised. A name given explicitly in InitOptions must still win. Apps that never choose one must keep "applog_stats".

Today both initialize and initializeWithActivity run the same guarded sequence under the AppLog.class lock. They check initialized through Utils.warnIfTrue, set the flag, and then, if TextUtils.isEmpty(config.getDbName()) is true, call config.setDbName("applog_stats") before delegating to the shared api. The fallback name is a string literal written twice, once per method, and nothing in the facade lets a caller influence it. The only way to get a different database name is to put it into every InitOptions by hand.

That is a real gap for this class in particular. The default database name is the one piece of configuration that the facade itself decides rather than forwarding to the instance. So the facade is also the only place where an app can reasonably ask for a different fallback. Nearly everything else in the class is a one-line delegation with unchanged arguments, and the validation lives in the instance. The db-name fallback is the exception.

I want a static option that chooses the fallback before the first initialisation. It has a public setter taking a nullable name and a getter that reports the current value. The literal becomes a public constant, DEFAULT_DB_NAME, so callers and tests can refer to the built-in value without copying the string. A private volatile field holds the current fallback and starts out equal to that constant, so an app that never touches the option behaves exactly as now.

The obvious alternatives the code suggests are weaker. I could add another overload of initialize and initializeWithActivity that takes the name. That doubles the number of entry points and still leaves the literal in the old ones. I could also leave callers to fill InitOptions themselves, which is what they must do today; it works, but it has to be remembered at every construction site. Changing the default inside InitOptions would reach into another class and would also alter instances made by createInstance, which this facade does not own. A facade-level setter touches only the shared instance's initialisation path, which is exactly where the literal lives now.

The setter must take the same lock as the two initialisers and refuse to act once initialized is set. The fallback is applied at most once, inside the first initialisation. A change accepted afterwards would silently do nothing, which is worse than saying so. I therefore reuse Utils.warnIfTrue(initialized, ...) in the same way the initialisers do. When it fires, the setter returns false and leaves the stored name untouched; otherwise it stores the name and returns true. Returning a boolean lets a caller notice that it came too late without catching anything.

Null and "" passed to the setter restore DEFAULT_DB_NAME rather than storing an empty fallback. That matters because an empty fallback would hand the instance an empty database name, which the current code never does. I test with TextUtils.isEmpty, the same check used on config.getDbName(), so the two sides agree. A name of " " is kept as given on both sides, since TextUtils.isEmpty(" ") is false. The fallback therefore follows the same rule as a name already inside InitOptions.

To keep the two initialisation paths from drifting apart again, I move the check-and-fill into one private helper that both call. The helper keeps the existing semantics. It fills in the fallback only when config.getDbName() is null or "", and it writes into the caller's own InitOptions object just as before. It is called only from inside the synchronized blocks, after the guard and after initialized is set. The order of guard, flag, name and delegate call does not change, and neither do the two warning texts.

The field is volatile so that the getter, which does not take the lock, sees the latest write. Writes only happen under the lock while initialized is false, and the read that matters happens under the same lock during initialisation. So the name applied is always the last one accepted before the first initialisation. After initialisation, the getter keeps returning whatever value was in force at that moment. That is the name that was filled in, if the config had none.

Concretely, take an InitOptions whose db name is null and no call to the new setter. Both now and afterwards, initialize leaves that object holding "applog_stats" and passes it to api.initialize. If the app first calls setDefaultDbName("shop_events"), which returns true, the same InitOptions now ends up holding "shop_events". If instead the InitOptions already carries "orders", it keeps "orders" in both cases, because the fallback only applies to an empty name.

A second example covers ordering. After AppLog.initialize has run once, setDefaultDbName("late") warns through Utils.warnIfTrue and returns false, and getDefaultDbName still returns whatever was in force at initialisation. A following initializeWithActivity call returns early as it does today, because initialized stays set. setDefaultDbName(null) before initialisation returns true and puts the fallback back to "applog_stats".

Several existing tests reset the guard by assigning AppLog.initialized = false directly. That keeps working, and it also reopens the setter. A test that changes the fallback should therefore restore it with setDefaultDbName(null) after clearing the flag, so it does not leak into later tests. Instances obtained from createInstance, including the one the registry keeps and the idle one the event tests create, never pass through these static initialisers. The option does not affect them, which I state in the field comment so nobody expects otherwise.

Comments need small repairs. The class header currently says both methods fill in "a default database name", and I extend it to say the name can be chosen beforehand. The javadoc of initialize mentions the default name running under the lock, and it should now say where that name comes from. The inline comment that spells out "applog_stats" moves into the helper's javadoc, reworded to speak of the configured fallback. The javadoc of initializeWithActivity promises the same lock, flag and default database name as initialize, and it remains accurate because both paths call the same helper.

Tests should pin down four things. An empty-named InitOptions receives DEFAULT_DB_NAME when nothing was set, and receives the chosen name when one was set. An explicit name in InitOptions is never overwritten. The setter returns false and changes nothing once either initialiser has run. Null or "" passed to the setter restores DEFAULT_DB_NAME, while " " is stored as is. It is also worth asserting that initialize and initializeWithActivity apply the same fallback, since sharing the helper is what keeps them in step.

Nothing a current caller passes behaves differently. MainActivity calls setTrackEnabled, getInstance and initialize without the new option, so its InitOptions still gets "applog_stats" when it has no name. The constant's value is identical to the literal it replaces, so data already stored under that name is found as before.

@@ -4,7 +4,8 @@
  * unchanged arguments, so any validation or threading rules belong to that instance. initialize
  * and initializeWithActivity share a class lock and the initialized flag, so the first call of
  * either runs and later ones return early while the flag stays set; both fill in a default
- * database name before delegating. setTrackEnabled goes to the static TrackSwitch instead, and
+ * database name before delegating, DEFAULT_DB_NAME unless setDefaultDbName chose another one
+ * before initialisation. setTrackEnabled goes to the static TrackSwitch instead, and
  * later createInstance calls return instances the static methods do not use.
  */
 package applog;
@@ -61,6 +62,18 @@
    * lowered in this class; volatile so a read without the lock still sees the latest write.
    */
   public static volatile boolean initialized = false;
+  /**
+   * Database name given to an InitOptions that carries none when the shared instance is
+   * initialised, unless setDefaultDbName chose a different one beforehand.
+   */
+  public static final String DEFAULT_DB_NAME = "applog_stats";
+  /**
+   * Fallback filled in by initialize and initializeWithActivity when config.getDbName() is empty.
+   * Written only under the AppLog.class lock while initialized is false and read under the same
+   * lock, so the first initialisation uses the last value accepted before it; volatile so the
+   * getter sees it without the lock. Instances from createInstance are not affected.
+   */
+  private static volatile String defaultDbName = DEFAULT_DB_NAME;
 
   /**
    * Returns that same shared object on every call; go through it for AppLogApi methods this class
@@ -68,6 +81,33 @@
    */
   public static AppLogApi getInstance() {
     return api;
+  }
+
+  /**
+   * Chooses the database name that initialize and initializeWithActivity give to an InitOptions
+   * whose own name is null or "". Null or "" restores DEFAULT_DB_NAME; any other value, even " ",
+   * is kept as given, matching how a name already in InitOptions is treated. Only takes effect
+   * before the shared instance is initialised: once initialized is set the call warns, leaves the
+   * name as it was and returns false. An explicit name in InitOptions always wins over this one.
+   */
+  public static boolean setDefaultDbName(@Nullable String dbName) {
+    synchronized (AppLog.class) {
+      if (Utils.warnIfTrue(initialized, "Default AppLog is initialized, the default database name " +
+          "can no longer be changed")) {
+        return false;
+      }
+      defaultDbName = TextUtils.isEmpty(dbName) ? DEFAULT_DB_NAME : dbName;
+      return true;
+    }
+  }
+
+  /**
+   * Returns the fallback the next initialisation would fill in, DEFAULT_DB_NAME unless
+   * setDefaultDbName changed it; after initialisation it is the value that was in force then.
+   */
+  @NonNull
+  public static String getDefaultDbName() {
+    return defaultDbName;
   }
 
   public static void setLocation(float latitude, float longitude, String source) {
@@ -415,8 +455,9 @@
   }
 
   /**
-   * Initialises the shared instance once. The check, the flag update, the default name and the
-   * delegate call all run under the AppLog.class lock shared with initializeWithActivity, so two
+   * Initialises the shared instance once. The check, the flag update, the default name (the one
+   * chosen through setDefaultDbName, else DEFAULT_DB_NAME) and the delegate call all run under the
+   * AppLog.class lock shared with initializeWithActivity, so two
    * threads racing through either method cannot both reach the instance's initialisation.
    */
   public static void initialize(@NonNull Context context, @NonNull InitOptions config) {
@@ -430,13 +471,22 @@
       // Set before the default name and the delegate call, so the guard counts attempts: a later
       // call is turned away whether or not api.initialize completes.
       initialized = true;
-      // TextUtils.isEmpty is true for null and for "", so either becomes applog_stats, while any
-      // other name, even " ", is kept; the setter writes into the caller's own InitOptions object.
-      if (TextUtils.isEmpty(config.getDbName())) {
-        config.setDbName("applog_stats");
-      }
+      // Fills in the configured default database name when config has none.
+      applyDefaultDbName(config);
       // Gets the same config object, now holding the default name if it had none.
       api.initialize(context, config);
+    }
+  }
+
+  /**
+   * Fills in defaultDbName when the caller's InitOptions has no name. TextUtils.isEmpty is true for
+   * null and for "", so either is replaced, while any other name, even " ", is kept; the setter
+   * writes into the caller's own InitOptions object. Called only under the AppLog.class lock,
+   * after initialized has been set.
+   */
+  private static void applyDefaultDbName(@NonNull InitOptions config) {
+    if (TextUtils.isEmpty(config.getDbName())) {
+      config.setDbName(defaultDbName);
     }
   }
 
@@ -611,9 +661,7 @@
         return;
       }
       initialized = true;
-      if (TextUtils.isEmpty(config.getDbName())) {
-        config.setDbName("applog_stats");
-      }
+      applyDefaultDbName(config);
       api.initializeWithActivity(context, config, activity);
     }
   }
